The Redis client's list support stops at two calls: appending a raw string to the tail and a blocking pop from the head. A caller that uses a list as a work queue cannot push to the head, take an element without tying up a pooled connection, check how many entries are waiting, or look at them without removing them. It also cannot queue objects the way put and get already store them through the serializer. The client should offer these list operations, including serialized push, pop and range reads. It should keep the same error handling, with failures logged and null returned, and the same key handling as the existing list calls.

Today the list side of this client is rpush(key, value) and blpop(timeout, key). Both borrow a connection from jedisPool, run one command, log any exception and return null, and hand the connection back through returnResource in the finally block. Nothing else in the class touches Redis lists. The rest of the class covers strings, hashes and counters quite broadly, with serialized and raw variants, so the list side stands out as thin. It is not a missing edge case. A whole family of operations that a queue needs is absent.

Take a producer that calls rpush("jobs", "a") and then rpush("jobs", "b"). With the present code a consumer can do exactly one thing, which is call blpop, and it gets back the key and "a". If the consumer wants to poll without blocking, the only option is to call blpop with a small timeout. That holds a pooled connection for that time. The comment on blpop already warns that a blocking call keeps a pooled connection busy, and a timeout of 0 waits without limit. There is also no way to ask how long "jobs" is, to peek at what is queued, or to put a retried job back at the front. After the change, llen("jobs") gives 2, lrange("jobs", 0, -1) gives ["a", "b"], and lpop("jobs") gives "a" at once without blocking. A lpush("jobs", "r") puts "r" ahead of "b", so the next lpop returns "r".

The second gap is objects. put and get pass values through the pluggable serializer, FST by default, and putString and getString store raw bytes. The header comment spells out that values written by one pair are not decoded by the other. Lists only have the raw form. A caller who wants to queue a structured value has to turn it into a string by hand, which is the very thing the serializer exists to avoid. So I add rpushObject to append serialized bytes, lpopObject to pop and deserialize, and lrangeObject to read a range and deserialize each entry. They follow the same split as put and putString. Raw entries belong with lpop and lrange, serialized entries with lpopObject and lrangeObject, and the header comment states this so nobody expects them to mix.

I considered a general execute path instead, since execute and executeThrowExcepton exist and just return null. That would let callers run any command on a borrowed connection. But it depends on the Callback contract defined in RedisCache, and I would need to check that contract before filling it in. It would also push the connection and error handling onto every caller. Named methods in the same shape as rpush keep the behaviour that callers of this class already get from rpush and blpop: a logged error and a null result, with no exception leaking out.

The new methods go on JedisClient itself and carry no @Override, because RedisCache has no such methods. Adding them to the interface would force every other implementation to grow them too, and there are probably other implementations or test doubles. Callers that hold the concrete JedisClient, which is how the configuration code builds it, can reach the new calls directly. That is enough for now. Moving them into the interface can be a separate decision.

Key handling stays as rpush and blpop do it. None of the list methods call getZipKey, so long keys are used unchanged. The comment on getZipKey lists exactly which methods shorten keys, and it stays true because I add none to that list. If lpop shortened keys while rpush did not, the two halves of a queue would address different keys once a key went past 100 characters, so leaving all list calls unshortened is the consistent choice.

For the raw string methods I use the Jedis String overloads, the same ones rpush and blpop already use. The object methods use key.getBytes() and serializer.serialize(value) with the byte[] overloads, exactly as put and get do. Both conventions are already mixed in the class. Keys that are plain ASCII, which is the normal case, give the same bytes either way. For non-ASCII keys on a platform whose default charset is not UTF-8, the raw and serialized forms would probably address different keys. That matches the split that already exists between put and rpush, so I do not change either convention.

For return values, lpush and rpushObject return the list length after the push, as Redis reports it, or null on error, which mirrors rpush. lpop and lpopObject return the head element, or null when the list is empty or missing. They also return null on error, so a caller cannot tell an empty queue from a failed call. That is the same ambiguity get already has for a missing key against a failure, and I note it in the comments rather than invent a new error channel. llen returns 0 for a missing key and null on error, so a caller can tell "nothing there" from "could not ask". lrange returns an empty list for a missing key and follows Redis index rules. Negative indices count from the tail, so (0, -1) means the whole list, and the end index is inclusive.

lrangeObject needs one extra decision. Redis returns a List<byte[]>, and I build an ArrayList<Object> by deserializing each entry in order. That requires importing java.util.ArrayList. If any one entry fails to deserialize, for example because it was written with rpush as a raw string rather than with rpushObject, the exception lands in the shared catch. It is logged under "lrangeObject" and the whole call returns null rather than a partial list. A partial list would silently drop or misplace entries, and the all-or-nothing result matches how get returns null when its single value cannot be decoded. An empty range gives an empty ArrayList, not null.

lpopObject checks for a null reply before deserializing, as get(key, field) does, so an empty list is a clean null and not a logged deserialization error. There is one subtlety. The element is already removed from Redis by the time deserialization runs. If it fails, the entry is gone and the method returns null after logging. I state this in its comment because it differs from get, where a decode failure leaves the stored value in place.

Every new method borrows through jedisPool.getResource() inside the try and returns the connection in finally through returnResource. A failed init that leaves jedisPool null therefore shows up as a logged NullPointerException and a null result, the same as in rpush and blpop. The log tags follow the existing pattern of naming the method, so failures can be told apart in the log.

The comment on blpop gains a sentence pointing to lpop as the non-blocking way to take the head element, since that is now the answer to the connection-holding concern the comment already raises. The class header gains a sentence on the raw versus serialized split for lists, in line with its existing sentence about putString and put.

A test against a real or embedded Redis should cover several cases. After rpush "a", rpush "b" and lpush "r", lrange(0, -1) should be ["r", "a", "b"] and llen should be 3. lpop should return "r", then "a", then "b", then null. llen on a key that was never written should be 0, and lrange on it should return an empty list. rpushObject of a small serializable object followed by lpopObject should return an equal object, and lrangeObject over two such pushes should return them in push order. lrangeObject over a list filled with rpush should return null. With a client whose pool failed to initialise, every new method should return null without throwing.

@@ -3,8 +3,10 @@
  * operation borrows a connection from jedisPool, runs one command or a pipeline, and hands the
  * connection back through returnResource in its finally block. put and get pass values through the
  * pluggable serializer, FST by default. putString and getString store raw string bytes, so values
- * written by one pair are not decoded by the other. Most failures are logged and turned into null,
- * false, 0 or -1, while getSet and hgetAll rethrow.
+ * written by one pair are not decoded by the other. Lists follow the same split: lpush, rpush, lpop,
+ * blpop and lrange carry raw strings, while rpushObject, lpopObject and lrangeObject carry
+ * serialized entries. Most failures are logged and turned into null, false, 0 or -1, while getSet
+ * and hgetAll rethrow.
  */
 package com.eldatia.cloud.common.core.cache;
 
@@ -14,6 +16,7 @@
 import com.eldatia.cloud.common.utils.string.StringKit;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -551,6 +554,23 @@
 		}
 	}
 
+	/**
+	 * Pushes a raw string onto the head of the list and returns the list length after the push, or
+	 * null on error. Like rpush, the key is used unchanged.
+	 */
+	public Long lpush(String key, String value) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			return jedis.lpush(key, value);
+		} catch (Exception e) {
+			log.error("lpush", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
 	@Override
 	public Long rpush(String key, String value) {
 		Jedis jedis = null;
@@ -566,8 +586,25 @@
 	}
 
 	/**
+	 * Appends value to the tail through the serializer, so the entry must be read back with
+	 * lpopObject or lrangeObject. Returns the list length after the push, or null on error.
+	 */
+	public Long rpushObject(String key, Object value) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			return jedis.rpush(key.getBytes(), serializer.serialize(value));
+		} catch (Exception e) {
+			log.error("rpushObject", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
+	/**
 	 * Keeps a pooled connection busy while blocking for up to timeout seconds; Redis treats 0 as
-	 * waiting without limit.
+	 * waiting without limit. lpop takes the head element without blocking.
 	 */
 	@Override
 	public List<String> blpop(int timeout, String key) {
@@ -577,6 +614,57 @@
 			return jedis.blpop(timeout, key);
 		} catch (Exception e) {
 			log.error("blpop", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Removes and returns the head element; null when the list is empty or missing, and also null
+	 * on error.
+	 */
+	public String lpop(String key) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			return jedis.lpop(key);
+		} catch (Exception e) {
+			log.error("lpop", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Returns the list length, 0 for a missing key, or null on error.
+	 */
+	public Long llen(String key) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			return jedis.llen(key);
+		} catch (Exception e) {
+			log.error("llen", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Returns the elements from start to end inclusive without removing them; negative indexes
+	 * count from the tail, so 0 and -1 give the whole list. A missing key gives an empty list and
+	 * an error gives null.
+	 */
+	public List<String> lrange(String key, long start, long end) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			return jedis.lrange(key, start, end);
+		} catch (Exception e) {
+			log.error("lrange", e);
 			return null;
 		} finally {
 			returnResource(jedis);
@@ -591,6 +679,52 @@
 	@Override
 	public Object executeThrowExcepton(RedisCache.Callback<Jedis> callback) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Removes the head element and deserializes it; null when the list is empty or missing, or on
+	 * error. The element is already removed when deserialization runs, so an entry that cannot be
+	 * decoded is lost and null is returned.
+	 */
+	public Object lpopObject(String key) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			byte[] result = jedis.lpop(key.getBytes());
+			if (result == null)
+				return null;
+
+			return serializer.deserialize(result);
+		} catch (Exception e) {
+			log.error("lpopObject", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
+	}
+
+	/**
+	 * Reads the range like lrange and deserializes every entry in order. If any entry cannot be
+	 * decoded, for example one written with rpush, the whole call returns null.
+	 */
+	public List<Object> lrangeObject(String key, long start, long end) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			List<byte[]> result = jedis.lrange(key.getBytes(), start, end);
+			List<Object> values = new ArrayList<Object>();
+			if (result == null)
+				return values;
+			for (byte[] item : result) {
+				values.add(serializer.deserialize(item));
+			}
+			return values;
+		} catch (Exception e) {
+			log.error("lrangeObject", e);
+			return null;
+		} finally {
+			returnResource(jedis);
+		}
 	}
 
 	/**
